Diagnosing a wrong photo reorder from the log is hard today. The long press is logged as an error under PhotoActivity's tag, even when its saved position is out of date, and the rest of a drag logs nothing. Log the start slot, the outcome, and any case where grid and list can disagree, at fitting levels under the adapter's own tag. Drag behaviour must not change.

A drag is described by two numbers: pos, saved in onLongClick, and the slot passed to onEndMove. Only the first is ever logged, with Log.e and the tag "PhotoActivity", so an ordinary long press looks like a failure in another class. The saved value is also the position the listener captured, not one read at press time. notifyItemMoved shifts cells without necessarily binding them again, so a second drag of the same cell can save an old slot, and onDragClick then receives a wrong start with nothing in the log to show it.

The moment to detect this is the long press itself, because photoHolder.getAdapterPosition() can be compared there with the captured position. Suppose a photo bound at 4 now sits at 2. The present line prints "onLongClick: 4" and gives no hint of trouble. With the comparison, the log carries a warning that the saved bind position is 4 while the cell is now at 2. If both are 4, the text stays "onLongClick: 4", only at debug level. Saving the live position instead would be tempting, but it changes what onDragClick receives, and the receiver's handling of that pair has to be checked first. This step only makes the mismatch visible, so pos keeps its present value.

onItemMove has a second silent case. For a move from 0 to 3, neither swap branch runs because both require fromPosition != 0, yet notifyItemMoved(0, 3) still goes out. The grid is told of a move that mList never made. A third branch for that case logs a warning and leaves both the list and the notification as they are. I don't log ordinary moves: the callback probably fires many times during one drag, and those entries would bury the useful ones. Whether a drag from slot 0 can be started at all depends on the touch callback, which I still have to check.

onEndMove has three outcomes, and from the log they all look the same. With a photo at the final slot and a listener set, the pair is passed on, so a drag from 4 to 2 now leaves "onEndMove: reporting drag 4 -> 2" just before the callback. Without a listener the pair is lost, which deserves a warning. When the slot holds anything other than a photo, nothing is reported, and a debug entry says so. The mList.get(position) lookup stays first, so an invalid index fails exactly as it does now.

PhotoTest already calls onEndMove directly, so the new log calls run under test; that probably works, since the long press already goes through Log, but the test setup should be confirmed. Tests should pin down that onDragClick still gets the same two values, that a slot without a photo still triggers no callback, and that a move from 0 still leaves the order alone. A stale long press should produce the warning while pos remains the captured position. Anyone filtering on the PhotoActivity tag for the long press entry has to switch to RvPhotoAdapter.

@@ -44,6 +44,8 @@
    * every non-header element to PhotoContentEntity, so any other type throws ClassCastException.
    */
   private List<Object> mList = new ArrayList<>();
+
+  private static final String TAG = "RvPhotoAdapter";
 
   private static final int HEAD = 0;
   private static final int PHOTO = 1;
@@ -159,7 +161,15 @@
           // Kept for onEndMove. Returning false leaves the long press unconsumed, so other
           // long-press handling still runs.
           pos = position;
-          Log.e("PhotoActivity", "onLongClick: " + position);
+          int adapterPosition = photoHolder.getAdapterPosition();
+          if (adapterPosition == position) {
+            Log.d(TAG, "onLongClick: " + position);
+          } else {
+            // The cell was moved after it was bound, or its layout is pending, so the start slot
+            // that onEndMove reports may be out of date.
+            Log.w(TAG, "onLongClick: saved bind position " + position
+                + ", cell is now at " + adapterPosition);
+          }
 
           return false;
         }
@@ -250,17 +260,27 @@
       for (int i = fromPosition; i > toPosition; i--) {
         Collections.swap(mList, i, i - 1);
       }
+    } else if (fromPosition != toPosition) {
+      // Only a move from position 0 gets here. The grid is still told about it below, so what is
+      // shown and what the list holds can differ until the next full refresh.
+      Log.w(TAG, "onItemMove: " + fromPosition + " -> " + toPosition
+          + " notified, but list order left unchanged");
     }
     notifyItemMoved(fromPosition, toPosition);
   }
 
   @Override
   public void onEndMove(int position) {
-    // Only a photo settling into place triggers onDragClick. Ending on a header reports nothing.
+    // Only a photo settling into place triggers onDragClick. Ending on a header is only logged.
     if (mList.get(position) instanceof PhotoContentEntity) {
       if (onItemClickListener != null) {
+        Log.d(TAG, "onEndMove: reporting drag " + pos + " -> " + position);
         onItemClickListener.onDragClick(pos, position);
-      }
+      } else {
+        Log.w(TAG, "onEndMove: drag " + pos + " -> " + position + " lost, no listener set");
+      }
+    } else {
+      Log.d(TAG, "onEndMove: no photo at " + position + ", drag not reported");
     }
   }
 
